The marquee, banner and floating ad on the market page cope badly with empty or incomplete ad data. When a later response has no ads, only the divider line disappears and the old ads stay up and clickable. A marquee entry with blank text or an image ad with no picture address still takes its slot and shows nothing useful. The marquee can also start rotating again on resume while hidden, and a floating ad that appears late ignores the current dimmed state. Each slot should show only displayable ads and otherwise disappear.

The root of the stale ads is the branch in `updateAdViews`. When `adList` is null or empty, the function only sets `binding.adLine.isVisible` to false. It never reaches `showMarquee`, `showFloatingAd` or `showBanner`, although each of those already has its own branch for hiding its slot. So the three slots are cleaned up when the list holds other kinds of ads, but not when the list holds nothing at all.

Take a first response with one banner and two marquee texts, followed by an empty response. Under the present lines `flBanner` and `llSwitcher` both stay visible after the second response, and only `adLine` goes away. The marquee also keeps rotating, because nothing calls `stopSwitch` on that path. A tap on it still reports a click and routes to an ad that the latest response no longer contains.

The simplest cure is to drop the branch and always call the three functions, so that each one decides from the current list. For the same empty response, `showMarquee` then hides `llSwitcher` and `adLine` and stops the switcher, `showFloatingAd` hides `ivDrag`, and `showBanner` hides `flBanner`. I prefer this to listing every view in the `else` branch of `updateAdViews`, because that would be a second copy of the hiding rules, and it would drift as soon as a slot gains another view.

The second weakness is that the filters look only at `adType`. An entry of the right type counts as an ad even when there is nothing to draw. A floating entry with a blank `fileUrl` makes `ivDrag` visible and passes the blank address to `loadImageUrl`. A marquee entry with blank `adContent` goes into the data list as an empty line. The banner is an image carousel according to its own comment, so an entry without an address probably becomes an empty page there.

I want one rule for what counts as displayable, so I put it in a small private function, `usableAds`, which takes the ad type. A marquee entry needs non-blank `adContent`, and the other two slots need a non-blank `fileUrl`. Three separate conditions inside the three filters would also work, but they would repeat the null handling of `adList`. With a shared function an empty list and a list of unusable entries look the same to each slot, and both lead to hiding it.

For the floating ad this also changes which entry wins. Today the code takes `home[0]` whatever it contains. With two floating entries, the first with a blank `fileUrl` and the second with a real one, the present lines show the first and never consider the second. Under the new lines the blank entry is filtered out and `firstOrNull` returns the second, so its image, click report and route all come from the same entry. When the first entry is complete, the choice is the same as today.

The marquee needs more care, because its click handler uses a position in the switcher as an index into the ads. If I filtered only the texts, the positions would no longer match the ad list, and a tap could open the wrong ad. So the filtering happens before the `map`, and both the data list and the click handler work from the same `marquee` value. With texts "", "Hello", the present data list has two items and starts switching with an empty line first. The new list holds only "Hello", calls `stopSwitch`, and position 0 refers to the "Hello" ad.

The handler also indexes `marquee[currentPosition]` directly. If a refresh delivers a shorter list while the switcher still holds a later position, that access throws. Whether `setDataList` resets the position still has to be checked in that view, and I would rather not depend on it. With `getOrNull`, a tap at position 2 of a one-item list does nothing instead of crashing the page.

Hiding the marquee does not settle things for good, because of `onResume`. It checks `isVisible` on `textSwitcher`, but the code that hides the marquee changes `llSwitcher`. The hiding branch does not replace the data list either. Suppose two texts were loaded and a later response has no marquee ads. The switcher's own visibility flag is still true and `dataList.size` is still 2, so the next resume calls `startSwitch` on a marquee that was deliberately stopped.

Adding `binding.llSwitcher.isVisible` to that condition closes the gap. In the same example the condition is now false on resume and the rotation stays off. When the marquee is showing two or more texts, `llSwitcher` is visible and the resume behaviour is what it is today. I considered clearing the data list when hiding, but I do not know that the switcher tolerates an empty list, and the visibility check answers the actual question.

The last gap is in `updateDragAdMask`, which does nothing while `ivDrag` is hidden. A change that arrives during that time is lost. If the ad was dimmed, then hidden, and `updateDragAdMask(1.0f)` came in meanwhile, a later ad would still carry the white mask and the negative `marginEnd`. The opposite also happens: an ad that loads after a call with 0.5f shows up at full size without the mask. Since empty responses now hide the floating ad too, this case becomes easier to reach.

I remember the last value in `dragAdAlpha` and apply it again once `showFloatingAd` has made `ivDrag` visible. The field is nullable on purpose. If no value has arrived yet, nothing is applied, and the mask and margin from the layout stay as they are. Removing the visibility check inside `updateDragAdMask` would be shorter, but it would also touch `whiteMask` while there is no ad to cover, and I cannot be sure that this is harmless.

Some behaviour stays as it is on purpose. Tapping `leftIcon` still hides the floating ad only until the list is delivered again, and a complete banner list still gets the same adapter and indicator. The main activity creates the fragment with no arguments, and nothing about its construction changes. The early returns in the three slot functions also make the `!!` operators on the filtered lists unnecessary, since `usableAds` never returns null.

Tests should pin down the transitions rather than only the first load. A full list followed by an empty one should hide all three slots and stop the switcher, and a following resume should leave it stopped. A marquee with a blank entry before a real one should show only the real text and route a tap to its ad. A floating ad with a blank address should be skipped in favour of the next complete one. Finally, a value of 0.5f received before the floating ad loads should leave the ad masked when it appears.

@@ -86,6 +86,9 @@
     private var guideView: MarketGuideView? = null
     private var adList: List<AdDataBean>? = null
 
+    //悬浮广告最近一次的遮罩透明度，未收到过变更时为空
+    private var dragAdAlpha: Float? = null
+
     private var isFirstResume = true
     private var errorMessage = ""
 
@@ -340,48 +343,58 @@
         }
     }
 
-    //更新广告展示
+    //更新广告展示，没有可展示的广告时各广告位自行隐藏
     private fun updateAdViews() {
-        if (!adList.isNullOrEmpty()) {
-            showMarquee()
-            showFloatingAd()
-            showBanner()
-        } else {
-            binding.adLine.isVisible = false
+        showMarquee()
+        showFloatingAd()
+        showBanner()
+    }
+
+    //筛选指定类型中可展示的广告：跑马灯需要文案，其余广告位需要图片
+    private fun usableAds(type: AdContentTypeEnum): List<AdDataBean> {
+        return adList.orEmpty().filter { ad ->
+            if (ad.adType != type.value) {
+                false
+            } else if (type == AdContentTypeEnum.MARQUEE) {
+                !ad.adContent.isNullOrBlank()
+            } else {
+                !ad.fileUrl.isNullOrBlank()
+            }
         }
     }
 
     private fun showBanner() {
-        val banners = adList?.filter { it.adType == AdContentTypeEnum.BANNER.value }
-        if (banners.isNullOrEmpty().not()) {
-            binding.flBanner.isVisible = true
-            //图片轮播横幅
-            val bannerAdapter = BannerPagerAdapter(banners!!) {
-                viewModel.clickAd(it)
-            }
-            binding.flBanner.setIndicator(RectangleIndicator(context))
-            binding.flBanner.setAdapter(bannerAdapter)
-        } else {
+        val banners = usableAds(AdContentTypeEnum.BANNER)
+        if (banners.isEmpty()) {
             binding.flBanner.isVisible = false
-        }
+            return
+        }
+        binding.flBanner.isVisible = true
+        //图片轮播横幅
+        val bannerAdapter = BannerPagerAdapter(banners) {
+            viewModel.clickAd(it)
+        }
+        binding.flBanner.setIndicator(RectangleIndicator(context))
+        binding.flBanner.setAdapter(bannerAdapter)
     }
 
     private fun showFloatingAd() {
-        val home = adList?.filter { it.adType == AdContentTypeEnum.FLOATING_COLLAR.value }
-        if (home.isNullOrEmpty().not()) {
-            binding.ivDrag.isVisible = true
-            loadImageUrl(binding.rightIcon, home!![0].fileUrl)
-            binding.leftIcon.setOnClickListener {
-                binding.ivDrag.isVisible = false
-            }
-            binding.rightIcon.setOnClickListener {
-                viewModel.clickAd(home[0].id.toString())
-                RouterUtils.route(home[0].routeCode)
-            }
-        } else {
+        val floatingAd = usableAds(AdContentTypeEnum.FLOATING_COLLAR).firstOrNull()
+        if (floatingAd == null) {
             binding.ivDrag.isVisible = false
-        }
-
+            return
+        }
+        binding.ivDrag.isVisible = true
+        //隐藏期间错过的遮罩变更，展示时补上
+        dragAdAlpha?.let { updateDragAdMask(it) }
+        loadImageUrl(binding.rightIcon, floatingAd.fileUrl)
+        binding.leftIcon.setOnClickListener {
+            binding.ivDrag.isVisible = false
+        }
+        binding.rightIcon.setOnClickListener {
+            viewModel.clickAd(floatingAd.id.toString())
+            RouterUtils.route(floatingAd.routeCode)
+        }
     }
 
     private fun showHomeDialogs(adData: List<AdDataBean>?) {
@@ -492,30 +505,30 @@
     }
 
     private fun showMarquee() {
-        val marquee = adList?.filter { it.adType == AdContentTypeEnum.MARQUEE.value }
-        if (marquee.isNullOrEmpty().not()) {
-            binding.adLine.isVisible = true
-            binding.llSwitcher.isVisible = true
-            val list = marquee!!.map {
-                it.adContent
-            }.toMutableList() ?: mutableListOf()
-            binding.textSwitcher.setDataList(list)
-            binding.textSwitcher.setOnClickListener {
-                val currentPosition = binding.textSwitcher.currentPosition
-                if (marquee != null) {
-                    viewModel.clickAd(marquee[currentPosition].id.toString())
-                    RouterUtils.route(marquee[currentPosition].routeCode)
-                }
-            }
-            binding.textSwitcher.setCurrentText(list[0])
-            if (list.size > 1) {
-                binding.textSwitcher.startSwitch()
-            } else {
-                binding.textSwitcher.stopSwitch()
-            }
-        } else {
+        val marquee = usableAds(AdContentTypeEnum.MARQUEE)
+        if (marquee.isEmpty()) {
             binding.llSwitcher.isVisible = false
             binding.adLine.isVisible = false
+            binding.textSwitcher.stopSwitch()
+            return
+        }
+        binding.adLine.isVisible = true
+        binding.llSwitcher.isVisible = true
+        val list = marquee.map {
+            it.adContent
+        }.toMutableList()
+        binding.textSwitcher.setDataList(list)
+        binding.textSwitcher.setOnClickListener {
+            //列表刷新后，当前位置可能超出新列表范围
+            marquee.getOrNull(binding.textSwitcher.currentPosition)?.let { ad ->
+                viewModel.clickAd(ad.id.toString())
+                RouterUtils.route(ad.routeCode)
+            }
+        }
+        binding.textSwitcher.setCurrentText(list[0])
+        if (list.size > 1) {
+            binding.textSwitcher.startSwitch()
+        } else {
             binding.textSwitcher.stopSwitch()
         }
     }
@@ -538,6 +551,8 @@
     }
 
     private fun updateDragAdMask(alpha: Float) {
+        //广告隐藏时也要记录，重新展示时使用
+        dragAdAlpha = alpha
         if (binding.ivDrag.isVisible) {
             binding.whiteMask.visibility = if (alpha < 1.0f) View.VISIBLE else View.GONE
             (binding.ivDrag.layoutParams as FrameLayout.LayoutParams).apply {
@@ -640,7 +655,8 @@
     override fun onResume() {
         super.onResume()
         binding.textSwitcher.takeIf {
-            it.isVisible && it.dataList.size > 1
+            //跑马灯整体隐藏时不恢复滚动
+            binding.llSwitcher.isVisible && it.isVisible && it.dataList.size > 1
         }?.let {
             binding.textSwitcher.startSwitch()
         }
